The budget card's bar often does not match the percentage printed on the card. Rates written with thousands separators, with a space before the percent sign, with a minus sign or with more than three decimals are ignored, so the bar falls back to another node's value or to zero. Longer values are cut short before they are read. The bar should follow the percentage as written, in full, in all these notations. A negative rate should count as that node's value and show an empty bar. The order of preference between nodes must stay the same.

The bar on this card depends entirely on how the private `getProgress` overload reads text. It takes four nodes, asks each for its value, and keeps the last one that matches a pattern of digits, an optional dot with one to three decimals, and a percent sign. That match supplies both the number and the column name, and the public `getProgress` turns the column name into the execution and collection flags. A misread value therefore affects more than the length of the bar, because it can also change which flag is set.

There are two separate faults. The first is that the pattern is too narrow for budget figures. An execution rate above a thousand percent may well be formatted with a separator, and "1,234.5%" does not match. Neither does "45.5 %", nor "-3%", nor "45.1234%". All of these are readable percentages, yet the scan skips them without any sign that something was missed.

The second fault is in the conversion after a successful match. When the value is longer than five characters, the code passes only its first five characters to `toFloat`; otherwise it drops just the percent sign. This works for "45.5%" and "100%", but the cut counts characters and ignores where the number ends. Decimals disappear first, and with enough digits in front of the dot, whole digits disappear too.

Concrete values show how far off this gets. "100.25%" has seven characters, so the present code parses "100.2". "1234.56%" becomes "1234.", which parses as 1234. The worst case is "123456%", which is cut to "12345" and is therefore too small by a factor of ten. With the new code these give 100.25, 1234.56 and 123456, within the precision of a `Float`.

The skipping fault matters most when several nodes hold percentages. Suppose `indicator1Node` shows "1,050.5%" from `execution_percentage_expense` and `subTitleNode` shows "45%" from `execution_percentage_income`. Today the first value is ignored, the subtitle wins, and the card gets 45 with the collection flag. After the change the result is 1050.5 with the execution flag, which is what the preferred indicator says.

I could simply widen the pattern and leave the rest alone, but the five-character cut would then do more harm, because "1,234.5%" would be cut to "1,234" and `toFloat` would throw on the comma. The surrounding `try` would swallow that exception and end the scan. So the notation and the conversion have to change together, and the cleanest way is to capture the numeric part as a regex group and convert exactly that group.

I put the reading of one string into `parsePercentage`, which returns a `Float?`. It needs nothing from Compose, so it can be checked with plain strings. It trims the text, matches the whole of it, strips the commas and uses `toFloatOrNull`. A null result means that this text is not a percentage. That replaces the catch-all `try`, whose weakness is that one failing value would also stop every later node from being examined.

The separators are matched strictly: one to three digits, then groups of exactly three digits after each comma. This accepts "1,234.5%" and rejects "12,34%", which is ambiguous enough that I prefer no reading to a wrong one. A value that uses the comma as a decimal mark, such as "12,345%", would be read as 12345. I accept that, since the present pattern already treats the dot as the decimal mark, but it is worth knowing if another locale is ever formatted differently.

Negative rates need a decision. `parsePercentage` returns -3 for "-3%", because that is what the text says. The selection step then raises anything below zero to `0f`, so the bar is empty and the node's column name is still recorded. This introduces no new kind of result for whoever draws the card, because "0%" from the same column already produces `0f` with the same flag. Ignoring the negative value, as happens now, can let a less relevant node fill the bar.

Very long digit strings are the remaining numeric edge. Without the cut, a run of around forty digits would convert to infinity, which is a poor value to draw. `parsePercentage` therefore returns null for a non-finite result, and the next candidate gets its chance. I put no other upper limit on the value, because the present code already returns numbers far above 100, for example 12345 for "12345%".

The precedence must not move. Today the array lists title, subtitle, indicator2 and indicator1, and a later match overrides an earlier one, so indicator1 has the highest priority. I turn this around into `progressCandidates`, which starts with indicator1 and ends with the title, and take the first match. The winner is the same for any set of values, and the order now reads the way it works. It is a getter and not a stored list, because the slots are mutable and are filled after construction.

`findPercentage` still reads every value before it looks for a match. `getValue` is composable, and stopping early would make the number of composable calls depend on the text of the first node. Mapping all candidates first keeps that number tied only to which nodes are present. The result is a small `PercentageReading` or null, so "nothing found" is no longer expressed as a zero paired with an empty name until the public function applies those defaults.

The public `getProgress` keeps its signature and still returns a `Progress`. The card composable calls it with no arguments and needs no adjustment. When no node holds a percentage it still returns `0f` with both flags false. One point remains to be checked: if the drawing code also prints the progress as text, it may now show more decimals than before, because values such as "99.999%" are no longer cut to 99.99. It probably only sets the length of the bar.

Tests should fix the notations on `parsePercentage` first: "45.5%", "100%" and "0%" as they read today, then "100.25%", "123456%", "1,234.5%", "45.5 %" and "-3%" with their full values, and null for "12,34%", "45" and an empty text. A second group should cover the selection through `getProgress`: indicator1 wins over the other nodes, an unreadable indicator1 gives way to indicator2, and a negative indicator1 yields `0f` together with its own column's flag even when the subtitle holds a positive percentage.

@@ -2,7 +2,8 @@
  * Models a budget card parsed from a BarWithIndicatorCard tag. Up to six TextNodes supply the
  * title, subtitle, two indicators and their labels; they are set by name through addWidgetNode or
  * passed to the secondary constructor. Composable code renders the card through
- * BarWithIndicatorCard and derives a Progress from whichever node value reads as a percentage. The
+ * BarWithIndicatorCard and derives a Progress from the first node value that reads as a
+ * percentage, trying indicator1, indicator2, the subtitle and the title in that order. The
  * same nodes feed Excel export, which writes an optional label row followed by a value row.
  * cloneNode rebuilds the card from cloneNode copies of each child and carries over the data source
  * and position.
@@ -19,7 +20,6 @@
 import com.ixterio.cometengine.ui.components.card.BarWithIndicatorCard
 import com.ixterio.cometengine.ui.components.card.cardDivider
 import com.ixterio.cometengine.ui.viewmodel.BaseCulViewModel
-import java.util.regex.Pattern
 import org.xml.sax.Attributes
 import unnamed.AppWidgetDimens
 import unnamed.Progress
@@ -43,6 +43,13 @@
     var indicator2Node: TextNode? = null
     var indicator1LabelNode: TextNode? = null
     var indicator2LabelNode: TextNode? = null
+
+    /**
+     * The nodes that may supply the bar's percentage, highest precedence first. Computed on each
+     * access because the slots above can be filled or replaced at any time.
+     */
+    private val progressCandidates: List<WidgetNode>
+        get() = listOfNotNull(indicator1Node, indicator2Node, subTitleNode, titleNode)
 
 
     /**
@@ -65,37 +72,29 @@
     }
 
 
-    @Composable
-    private fun getProgress(nodes: Array<WidgetNode?>): Pair<Float, String> {
-        // When no value matches, these defaults are returned, giving 0f and an empty column name.
-        var colName = ""
-        var progress = 0f
-        // getValue is composable, so the values are read before the try block.
-        val values = nodes.filterNotNull().map { it to getValue(it) }
-        // Any exception stops the scan and keeps whatever the last earlier match had set.
-        try {
-            // matches() requires the whole value to fit: digits, optionally a dot with one to
-            // three digits, then a percent sign, so "45.5%" passes while "45.5 %" or "-3%" do not.
-            val regex = "^(\\d+(\\.\\d\\d?\\d?)?)%"
-            val p = Pattern.compile(regex)
-
-            // the last node whose value looks like a percentage wins
-            for ((node, value) in values) {
-                if (p.matcher(value).matches()) {
-                    // Drops the trailing percent sign and keeps at most five characters: "45.5%"
-                    // becomes 45.5 and "100%" becomes 100, while "12.345%" is cut to "12.34".
-                    progress = value
-                        .substring(0, if (value.length > 5) 5 else value.length - 1)
-                        .toFloat()
-                    // Records the matching node's column name so the public getProgress can tell
-                    // which kind of percentage was found.
-                    colName = node.column?.name ?: ""
-                }
+    /**
+     * A percentage found on the card, with the name of the column it came from so that the public
+     * getProgress can tell which kind of percentage it is.
+     */
+    private class PercentageReading(val percent: Float, val columnName: String)
+
+    /**
+     * Returns the reading of the first node whose value is a percentage, or null when there is
+     * none. Values in any other notation are skipped.
+     */
+    @Composable
+    private fun findPercentage(nodes: List<WidgetNode>): PercentageReading? {
+        // getValue is composable, so all values are read before the search can stop at a match.
+        val values = nodes.map { it to getValue(it) }
+        return values.firstNotNullOfOrNull { (node, value) ->
+            parsePercentage(value)?.let { percent ->
+                PercentageReading(
+                    // A negative rate still counts as this node's value, but the bar stays empty.
+                    percent = percent.coerceAtLeast(0f),
+                    columnName = node.column?.name ?: ""
+                )
             }
-        } catch (e: Throwable) {
-            // ignore parse error
-        }
-        return progress to colName
+        }
     }
 
     @Composable
@@ -219,10 +218,10 @@
 
     @Composable
     fun getProgress(): Progress {
-        // Order matters because later matches override earlier ones: indicator1 wins over
-        // indicator2, which wins over the subtitle and title.
-        val dataSet = arrayOf<WidgetNode?>(titleNode, subTitleNode, indicator2Node, indicator1Node)
-        val (progress, colName) = getProgress(dataSet)
+        // Without any percentage on the card, the result is 0f and an empty column name.
+        val reading = findPercentage(progressCandidates)
+        val progress = reading?.percent ?: 0f
+        val colName = reading?.columnName ?: ""
 
         // Only these two exact column names set the flags; any other column, including the empty
         // name when nothing matched, leaves both false.
@@ -231,4 +230,26 @@
 
         return Progress(progress, execution, collection)
     }
+
+    companion object {
+
+        /**
+         * An optional sign, digits with or without thousands separators, an optional decimal part
+         * of any length, then a percent sign that may be preceded by whitespace.
+         */
+        private val PERCENTAGE_REGEX =
+            Regex("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*%")
+
+        /**
+         * Reads the whole text as a percentage: "45.5%" gives 45.5, "1,234.5 %" gives 1234.5 and
+         * "-3%" gives -3. Returns null for other text and for numbers too large for a Float.
+         */
+        internal fun parsePercentage(text: String): Float? {
+            val match = PERCENTAGE_REGEX.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1]
+                .replace(",", "")
+                .toFloatOrNull()
+                ?.takeIf { it.isFinite() }
+        }
+    }
 }
